The success page in the account center stays on screen until the user taps confirm. Some flows want it to close on its own after a short pause, with the confirm button showing how many seconds are left. It should still close at once when tapped. The delay should come from the arguments the page is opened with. When no delay is given, the page must behave exactly as it does now. A pending countdown must not fire after the page's view is gone. It should keep its remaining time when the page is recreated.

Today the fragment reads one value in onCreate, "param_success_view_type". onCreateView maps that value to a string resource name and colours the title by theme. onClick pops hasBackLevel() ? backLevel : 1 pages when the confirm button is the clicked view. Nothing else can end the page. The user has to tap confirm, or the page sits there indefinitely after the bind or password change has already succeeded. The page has nothing more to say once the message is read, so an automatic return is a natural addition for callers that want it.

I want the feature to be opt-in through the same argument bundle the page already uses. BindAccountFragment, BindEmailFragment and ChangePasswordFragment all build a bundle and pass it to SuccessFragment.newInstance. A new key, "param_auto_back_seconds", read next to "param_success_view_type", fits that pattern. Those callers do not set it today, so getInt returns 0 for them. A value of 0 or less means no countdown: nothing is posted and the button keeps the label from the layout. That keeps every current caller on today's behaviour.

The countdown runs on a Handler bound to the main looper. A single Runnable decrements the remaining seconds once per second. It rewrites the button text as the layout's label followed by the number in parentheses, and reposts itself until the count reaches zero. At zero it runs the same exit path as a tap. I considered a CountDownTimer, but its tick timing and its extra final onTick add nothing here. Posting a delayed Runnable is simpler, and it is just as easy to cancel.

The exit path moves out of onClick into one private method. That method removes any pending tick, sets the remaining seconds to 0, and pops hasBackLevel() ? backLevel : 1 pages. onClick calls it, and so does the last tick. A tap in the middle of the countdown therefore cancels the pending tick, and the page is not popped a second time a moment later. The comment about a back level of 3 popping three pages moves with that expression, because the expression is now in the helper.

The original button text is captured right after the button is found in onCreateView, and stored as confirmLabel. I keep the label from the inflated layout rather than hard-coding a string resource, because the page already relies on the layout for its default texts. For the title, an unknown type leaves the layout's text. The button label is treated the same way. The view is re-inflated when the fragment returns from the back stack. Capturing the label there each time means confirmLabel never holds a text that already carries a number.

Lifecycle is the main edge case. If the view is destroyed while a tick is pending, the Runnable would touch a dead button and call goBack on a page that is no longer showing. So onDestroyView removes the callback before calling super. If the view is later created again and seconds remain, onCreateView shows the current count and posts the next tick, so the countdown resumes where it stopped. I also save the remaining seconds in onSaveInstanceState under "state_auto_back_seconds". onCreate reads it back after the arguments, defaulting to whatever the arguments gave, so a recreated fragment does not restart from the full delay. Once the exit path has run, the saved value is 0, and a restored instance will not count down again.

Here is a concrete case. A caller puts "param_auto_back_seconds" = 3 and no back level into the bundle. Under the present code the key is ignored, the button keeps its layout label, and the page stays until tapped, then pops 1 page. Under the new code the button shows the label followed by " (3)" when the view is built. One second later it shows " (2)", then " (1)". At the third tick the count reaches 0, and the page pops 1 page without a tap. If the user taps during " (2)", the pending tick is removed and the page pops immediately, once.

In a second case the bundle carries only "param_success_view_type" = 4. That is what callers pass today, and the result is identical before and after. autoBackSeconds stays 0 and nothing is posted. The label is untouched and the title still reads the "rastar_sdk_success_password_changed" string.

A value of 1 shows " (1)" and pops after one second. A negative value behaves like 0. The title, the theme colouring and messageName are not involved, and they keep their current behaviour. The class Javadoc gets a sentence describing the new key, so the documented contract matches the page. The field comment explains that 0 means no countdown. I need two new imports, android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. Without the key, the button text equals the layout label and no callback is pending. With 3, the text ends in " (3)" before any tick. Advancing the main looper by three seconds calls goBack exactly once with 1, or with backLevel when one is set. A tap during the countdown calls goBack once and leaves no pending callback. Destroying the view mid-countdown posts nothing further. Saving and restoring with 2 seconds left resumes at 2.

@@ -6,6 +6,8 @@
 package com.solrotra.sdk.oversea.na.module.floatwindow.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,32 @@
  * Page shown when a bind or change in the account center succeeded. "param_success_view_type"
  * picks the message: 1 email bound, 2 Google bound, 3 Facebook bound, 4 password changed, 5 bound
  * email changed. Confirm pops "param_back_level" pages (1 when absent), back to the page the flow
- * started from.
+ * started from. When "param_auto_back_seconds" is above 0, the confirm button shows the seconds
+ * left and the page goes back on its own when they run out; a tap still goes back at once.
  */
 public class SuccessFragment extends BaseFragment {
 
     private TextView titleView;
     private Button confirmButton;
+    /**
+     * Seconds left before the page goes back by itself. 0 or less means no countdown, which is
+     * the case when "param_auto_back_seconds" is absent.
+     */
+    private int autoBackSeconds = 0;
+    private CharSequence confirmLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoBackSeconds--;
+            if (autoBackSeconds <= 0) {
+                finishFlow();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Stays 0 when there are no arguments or no type key, and 0 maps to no message.
      */
@@ -46,6 +68,11 @@
         if (bundle != null) {
             // Read in onCreate, so the value is ready before onCreateView looks up the message.
             viewType = bundle.getInt("param_success_view_type", 0);
+            autoBackSeconds = bundle.getInt("param_auto_back_seconds", 0);
+        }
+        if (savedInstanceState != null) {
+            // Resume from the seconds left rather than the full delay from the arguments.
+            autoBackSeconds = savedInstanceState.getInt("state_auto_back_seconds", autoBackSeconds);
         }
     }
 
@@ -55,6 +82,7 @@
         titleView = (TextView) view.findViewById(ResourcesUtils.getID("rs_fw_tv_fragment_success_title", getActivity()));
         confirmButton = (Button) view.findViewById(ResourcesUtils.getID("rs_fw_btn_fragment_success_confirm", getActivity()));
         bindClick(confirmButton, this);
+        confirmLabel = confirmButton.getText();
 
         String message = messageName(viewType);
         // For example, viewType 4 gives "rastar_sdk_success_password_changed". viewType 0 or 6
@@ -68,16 +96,45 @@
         } else {
             titleView.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_black", getActivity()));
         }
+        if (autoBackSeconds > 0) {
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == confirmButton.getId()) {
-            // With a back level of 3, confirm pops three pages; with none set, it pops only this
-            // page.
-            goBack(hasBackLevel() ? backLevel : 1);
+            finishFlow();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_auto_back_seconds", autoBackSeconds);
+    }
+
+    private void showCountdown() {
+        confirmButton.setText(confirmLabel + " (" + autoBackSeconds + ")");
+    }
+
+    /**
+     * Used by both a tap and the end of the countdown, so a tap during the countdown cancels the
+     * pending tick and the page is popped only once.
+     */
+    private void finishFlow() {
+        handler.removeCallbacks(countdownTick);
+        autoBackSeconds = 0;
+        // With a back level of 3, this pops three pages; with none set, it pops only this page.
+        goBack(hasBackLevel() ? backLevel : 1);
     }
 
     /**
